The calendar day page decides whether a period event belongs to the all-day section or the timed section by how many whole days lie between its start and end. It does not check whether the two dates fall on the same calendar date. So an event from 23:00 to 01:00 the next morning is listed as a timed event of a single day. A period event without a start or end date can also break the whole page while it binds. Period events should be split by calendar date, in the device's time zone. An end at exactly midnight closes the previous day, so a 00:00-to-00:00 event now counts as one day. Events with a missing date should still appear, in the timed section.

Today `showEvents` sorts each event into one of four lists. All-day events go to `wholeDayEvent` and plain events go to `period`. Period events go to `periodOne` or `periodTwo`, depending on whether `TimeUtils.getTimeSpan(startDate, endDate, TimeConstants.DAY)` equals 0. The Chinese comment above that check states the intent: if the start and end are on the same day, the event is a one-day event. The check doesn't do that. As far as I know, the library call takes the difference between the two millisecond values and divides it by the length of a day, truncating the result. So it measures elapsed time in whole days, not calendar dates.

That gap shows up at midnight. Take a period event from 23:00 on 1 May to 01:00 on 2 May. The difference is two hours, and two hours divided by a day truncates to 0. The event lands in `periodOne` and is shown as an ordinary timed entry, even though it crosses into the next date. Now take 08:00 on 1 May to 09:00 on 2 May. That is 25 hours, which gives -1 or 1 depending on the order of subtraction. Either way it is not 0, so that event goes to the all-day section. Two events that both cross midnight end up in different sections just because of their length.

The second weakness is missing dates. Nothing here checks `getStartDate()` or `getEndDate()` before handing them to `getTimeSpan`. The library probably calls `getTime()` on both, so a period event that was saved without one of its dates throws inside `onBindViewHolder`. Then the page fails instead of showing what it can. For a page that lists a user's whole day, one bad record shouldn't take down every other entry.

I want the classification to follow the comment: a period event stays in the timed section when it begins and ends on the same calendar date. I'll compare dates with `java.util.Calendar` in the default time zone, checking era, year and day of year. That is the standard library, so I need no new dependency. After the change the blankj `TimeUtils` and `TimeConstants` imports have no use left, so I drop them and import `Calendar` next to `ArrayList` and `Date`.

The code itself suggests a smaller fix: keep `getTimeSpan` and just flip its sign, or compare against a threshold in milliseconds. I reject it. Elapsed time can't tell 23:00–01:00 from 10:00–12:00. Both are two hours, and only a date comparison separates them. Truncating to hours instead of days has the same blindness at a different scale.

A pure date comparison has one awkward case of its own. An event from 22:00 to 00:00 the next day ends exactly at midnight. Comparing dates naively would call it a two-day event and send it to the all-day section. Today it is timed, and it really does cover only the first date. So when the end is strictly after the start and falls exactly on the start of a day, I compare one millisecond earlier. That is the last instant the event actually covers.

This rule applies only when the end is after the start. A zero-length event at 00:00 is therefore compared as it stands and stays on its own date. The midnight rule also has a consequence I'm choosing on purpose. A period event from 00:00 on 1 May to 00:00 on 2 May covers exactly one date. Today `getTimeSpan` reports a full day and sends it to the all-day section. Under the new rule it stays within one date and is listed in the timed section. I'll name this in the task because users will see it. Events meant to fill a whole day should carry the all-day flag anyway, and those are unaffected because the `getAllDay()` branch comes first.

Order of the two dates: the same-date comparison is symmetric, so an event whose end lies before its start is still judged by whether the two instants share a date. The midnight adjustment is skipped in that case, since `endDate.after(startDate)` is false. An inverted event therefore never has its end pulled back. I don't try to repair inverted events here. The rest of the method only needs the section choice, and sorting them is left to `sortEvents` as before.

For a missing date I put the event in `periodOne`. Without both ends it can't be shown to span days, and the timed section is where an event without day-spanning information naturally belongs. It is still copied with `Event.copy(item)` and still counted in `all`, and its finished state still affects the progress value, just like every other event. Whether `sortEvents` and the period adapter cope with a null date still needs checking. They probably format or compare those fields, and that is outside this method.

The doc comment on `showEvents` describes the old rule ("spanning one or more whole days", "zero-day span"), and I'll rewrite it to describe calendar dates, the midnight rule and the missing-date case. The Chinese comment stays next to the same-date branch it describes. The rest of the method stays as it is: the order in which `periodTwo` and `periodOne` are appended, the visibility handling, the progress calculation and the message with what 20.

Tests should pin down several cases. 23:00 to 01:00 the next day goes to the all-day section. 22:00 to 00:00 the next day stays timed. 00:00 to 00:00 the next day is timed. 08:00 to 09:00 two days later is all-day. A same-day 09:00 to 17:00 is timed. A period event with a null start or null end is timed, doesn't throw, and still counts toward the progress total. The date helpers are static and take plain `Date` values, so they can be tested with a fixed default time zone and no views. Since this is all about midnight, that includes dates on either side of a daylight-saving change.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.syronor.qsg.R;
 import com.syronor.qsg.adapter.CalendarDayPeriodEventAdapter;
 import com.syronor.qsg.adapter.CalendarDayWholeEventAdapter;
@@ -33,6 +31,7 @@
 import com.syronor.qsg.util.SortUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +63,11 @@
 
     }
     /**
-     * Events flagged all-day go to the all-day section. Period events spanning one or more whole
-     * days also join that section, after the all-day events. Period events with a zero-day span
-     * join the timed section after the non-period events. Every event is added as
-     * Event.copy(item).
+     * Events flagged all-day go to the all-day section. Period events whose start and end fall on
+     * different calendar days (default time zone) also join that section, after the all-day
+     * events. Period events that stay within one calendar day, including those ending exactly at
+     * the following midnight, join the timed section after the non-period events, as do period
+     * events missing a start or end date. Every event is added as Event.copy(item).
      */
     private void showEvents(Holder holder, List<Event> eventList) {
         int all = 0;
@@ -83,8 +83,12 @@
                 if (item.getPeriod()) {
                     Date startDate = item.getStartDate();
                     Date endDate = item.getEndDate();
-                    //如果开始时间和结束时间是同一天 则为一天的
-                    if (TimeUtils.getTimeSpan(startDate, endDate, TimeConstants.DAY) == 0) {
+                    // A period missing either date cannot be shown to span days; keep it in the
+                    // timed section instead of failing the whole page.
+                    if (startDate == null || endDate == null) {
+                        periodOne.add(Event.copy(item));
+                    } else if (staysWithinOneDay(startDate, endDate)) {
+                        //如果开始时间和结束时间是同一天 则为一天的
                         periodOne.add(Event.copy(item));
                     } else {
                         periodTwo.add(Event.copy(item));
@@ -155,6 +159,38 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+    /**
+     * True when a period event stays within one calendar day of the default time zone. An end
+     * that falls exactly on midnight after the start closes the previous day, so 22:00 to 00:00
+     * counts as one day. Apart from that adjustment the order of the two dates does not matter.
+     */
+    private static boolean staysWithinOneDay(Date startDate, Date endDate) {
+        Date lastCovered = endDate;
+        if (endDate.after(startDate) && isStartOfDay(endDate)) {
+            lastCovered = new Date(endDate.getTime() - 1);
+        }
+        return isSameCalendarDay(startDate, lastCovered);
+    }
+
+    private static boolean isStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() { return eventList.size(); }
 
